The camp homework screen always opens on the first tab, "标杆作业". A host that wants to show the user's own homework, or the good-homework list, has no way to ask for that. The user has to tap over by hand every time, even right after doing something that only concerns their own homework. The host also cannot move the screen to another tab once it exists. The screen should be able to open on a chosen tab and be switched to a tab on request. Today's callers must keep getting the first tab as they do now. Tab positions outside the three tabs must never break the screen.

The fragment hosts a ViewPager with three pages built from one campId. `getInstance(int campId)` puts only "campId" into the arguments, and `onCreate` reads it back. `onActivityCreated` adds the three homework fragments to `fragments` and gives them to a `CommonTabAdapter` together with `titles`. It sets the offscreen limit and then calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "标杆作业". Nothing in the class lets the outside choose a page, either at creation or later.

The host container activity builds this fragment with `HomeworkFragment.getInstance(getIntent().getIntExtra("id", -1))`. That call has to keep compiling and keep landing on the first tab. So the one-argument factory stays, with the same behaviour.

I will add a second factory, `getInstance(int campId, int initialTab)`, which also writes the tab position into the arguments under a new key. The existing factory delegates to it with the first tab. The arguments are the right carrier because they survive the fragment being recreated by the framework. `onCreate` already reads `campId` from that bundle, so reading the tab from the same place fits the class.

Callers need readable positions rather than bare 0, 1 and 2. I will add public constants `TAB_BIAOGAN`, `TAB_GOOD` and `TAB_MINE` next to `titles`, with a comment that they follow the order of `titles`. The existing comment on `fragments` already says pages and titles are paired by index, so the constants follow the same rule. I considered an enum, but an int position is what `setCurrentItem` takes and what `Bundle.putInt` stores. The file already uses ints for similar choices, as in `HomeworkDetailMine2Fragment.TYPE_CLASS`.

The second half of the feature is switching tabs on a fragment that already exists, for example after the host learns that the user just handed in homework. A public `selectTab(int tab)` handles that. Its awkward part is timing: the host may call it before the view exists, while it is bound, or after `onDestroyView` has unbound it.

ButterKnife's unbinder sets the bound fields back to null, so `viewpager` is null when there is no view. The method therefore always records the wanted tab, and moves the pager only when `viewpager` is non-null and already has an adapter. Recording the tab means storing it both in the `initialTab` field and in the arguments bundle. If `selectTab` runs before `onCreate`, onCreate reads the stored tab from the arguments instead of overwriting it with an older value. If the fragment is later recreated, the latest choice is what it starts from.

A separate pending flag would also work. But it would be one more piece of state that has to be reconciled with the arguments, while writing into the bundle we already read from keeps a single source. When the pager exists, `selectTab` uses the animated `setCurrentItem(tab)`, because that is a visible switch the user should notice. The initial placement in `onActivityCreated` uses `setCurrentItem(initialTab, false)`, so the screen does not slide in from the first page when it opens.

Range checking works two ways. In `selectTab` an out-of-range position is simply ignored, so a bad request leaves the current tab alone. In `onActivityCreated` the value comes from the arguments and may have come from a careless factory call, so there it falls back to `TAB_BIAOGAN` rather than being passed to the pager.

I bound the check by `titles.length` rather than `fragments.size()`. The titles array is fixed at three entries and is what defines the tabs. The fragments list is filled inside `onActivityCreated` and is not a stable bound. The `setCurrentItem` call goes after `setupWithViewPager`, so the TabLayout, which listens to the pager after setup, highlights the right tab.

When the view is recreated from saved state, ViewPager probably also restores its own saved position after `onActivityCreated`. That only moves it to the page the user last had, which is fine. The arguments value matters for the first display. I do not need to change that interplay, and I make no claim that state restore is broken today.

Some examples. Today `getInstance(5)` puts "campId" = 5 in the arguments and the pager shows position 0, "标杆作业". With the new lines, `getInstance(5)` stores "campId" = 5 and the tab 0, and the pager still shows "标杆作业", so the host's call is unaffected. `getInstance(5, HomeworkFragment.TAB_MINE)` stores tab 2 and the screen opens on "我的作业" without animation. `getInstance(5, 7)` stores 7, and `onActivityCreated` sees 7 ≥ 3, resets it to 0 and shows "标杆作业".

Later, `selectTab(1)` on the shown fragment moves the pager to "优秀作业". `selectTab(-1)` does nothing. `selectTab(2)` called before the fragment is attached just updates the `initialTab` field and the bundle, and the screen opens on "我的作业".

Besides the code, the header comment at the top says onCreate reads campId and that each tab is built from the arguments. I will extend it to say that the arguments can also name the opening tab and that the host can switch tabs. That way the header no longer describes only part of what onCreate reads. The comment on `campId` stays true as it is.

A test should pin down four things. The one-argument factory leaves the pager at 0. The two-argument factory with `TAB_MINE` shows position 2 after the fragment is started. An out-of-range value falls back to 0. `selectTab` called before attach is applied once the view exists, while after `onDestroyView` it only updates the arguments and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager for one camp. Each tab is a homework fragment built from the campId
- * given in the arguments, and a link opens a web page describing how to submit homework. onCreate
- * reads campId, onCreateView binds the annotated views, onActivityCreated fills the pager, and
- * onDestroyView releases the bindings.
+ * given in the arguments, and a link opens a web page describing how to submit homework. The
+ * arguments may also name the tab to open on, and the host can switch tabs later. onCreate
+ * reads campId and the opening tab, onCreateView binds the annotated views, onActivityCreated
+ * fills the pager and shows the chosen tab, and onDestroyView releases the bindings.
  */
 package com.syrozo.common.uiv2.learn.camp;
 
@@ -59,10 +60,33 @@
 
     String[] titles={"标杆作业","优秀作业","我的作业"};
 
+    /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_BIAOGAN=0;
+    public static final int TAB_GOOD=1;
+    public static final int TAB_MINE=2;
+
+    private static final String ARG_INITIAL_TAB="initialTab";
+
+    /**
+     * Tab shown when the pager is filled. Read from the arguments in onCreate.
+     */
+    int initialTab=TAB_BIAOGAN;
+
     public static HomeworkFragment getInstance(int campId){
+        return getInstance(campId,TAB_BIAOGAN);
+    }
+
+    /**
+     * Same as getInstance(int), but opens on the given tab. A position outside the tabs falls
+     * back to the first tab.
+     */
+    public static HomeworkFragment getInstance(int campId,int initialTab){
         HomeworkFragment fragment=new HomeworkFragment();
         Bundle b=new Bundle();
         b.putInt("campId",campId);
+        b.putInt(ARG_INITIAL_TAB,initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         campId=getArguments().getInt("campId");
+        initialTab=getArguments().getInt(ARG_INITIAL_TAB,TAB_BIAOGAN);
     }
 
     @Override
@@ -93,11 +118,34 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
 
+        if(initialTab<0||initialTab>=titles.length){
+            initialTab=TAB_BIAOGAN;
+        }
+        viewpager.setCurrentItem(initialTab,false);
+
         // Opens the submission-steps web page in the app's web screen.
         tvSee.setOnClickListener(v -> {
             startActivity(ActivityUtil.getWebIntent(mContext,"https://mobile.example/mobile/submitworks.html#/","作业提交步骤"));
         });
 
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is filled the position is kept and applied
+     * when it is; a position outside the tabs is ignored.
+     */
+    public void selectTab(int tab){
+        if(tab<0||tab>=titles.length){
+            return;
+        }
+        initialTab=tab;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt(ARG_INITIAL_TAB,tab);
+        }
+        if(viewpager!=null&&viewpager.getAdapter()!=null){
+            viewpager.setCurrentItem(tab);
+        }
     }
 
     @Override
